When a reveal card is scrolled away while its reveal animation is still running, its holder can be bound to a different offer before the animation ends. The end of the animation then gives the new card the old offer's click action, even if the new offer is still hidden, and nothing puts the new card's layout right afterwards. A finished reveal should change only the card it belongs to, and a card that has taken over the holder should end up in its own layout with its own click behaviour. Every completed reveal must still be reported to the feed listener.

The problem sits in the completion lambda passed to `SliderAnimatorHelper.slideToRevealAnimation`. That lambda captures `item` and `listener` from the bind that installed it, and when the animation ends it calls `listener.onFeedItemRevealed` and then `setItemListener(item, listener)`. It never asks whether the holder still shows that `item`. The animation takes some time, and a holder can be bound again during that time.

A second bind is an ordinary event here. `FeedAdapter` creates these holders through `TimeBaseOfferRevealCardViewHolder.create` for every `FeedItemWrapper.RevealCard`, so one holder can serve several offers as the user scrolls. The existing comment above `onSlideCompletedListener` already expects a rebind during the animation, but it only considers the same item coming back, which then shows the revealed layout. It does not cover a different item arriving.

Take an offer with id "a1" that the user has just slid, and an unrevealed offer with id "b2" that takes over the holder before the animation ends. The bind for "b2" resets the slider, makes `sliderView` and `imgDoshWatermark` visible, hides `offerCard` and `imgView`, and clears the click listener on `offerRevealedCard`. Then the animation for "a1" ends. The listener is told that "a1" is revealed, which is right, but `setItemListener` then runs with the "a1" item. If "a1" has an action, the card for "b2" now opens the offer of "a1", although "b2" is still supposed to ignore clicks until it is revealed.

The layout can go wrong in the same situation. The animation receives `imgRipple`, `offerCard`, `imgView`, `imgDoshWatermark` and `sliderView`, which are the same views that the bind for "b2" has just arranged. The helper probably leaves them in the revealed state when it ends, since that is its purpose. In that case "b2" would show its offer while its `isRevealed` is still false, and the slider would be gone until the next bind.

The holder therefore needs to know which item it shows now. I add a `boundItem` field that `bind` sets right after it reads `wrapperItem.item`, and the completion compares its own item with that field. I compare by identity, because `isRevealed` is written to the item object itself. If a refreshed feed supplies a new object with the same id and `isRevealed` false, `bind` shows it as hidden, and an old completion should not treat it as the revealed one. The base class probably remembers the last wrapper as well, but a field set in this `bind` makes the moment of the change explicit.

The most obvious alternative is to cancel the animation when a new item is bound. The present code ignores any result of `slideToRevealAnimation`, so I would first have to check whether the helper offers something to cancel. Cancelling could also either drop the completion or run it early, depending on how the helper listens for the end. Dropping it would lose the `onFeedItemRevealed` call for an offer that the user really did reveal, so I let the animation finish and make its completion careful instead.

The report to the listener must stay unconditional. The slide is complete and `isRevealed` is already true on the item, so the reveal has happened, whichever card the holder shows by then. I keep the call at the end of the animation with the same three arguments: the item's id, `item.timeToEnd()` and its analytics. The id is now read when the animation ends and not when the slide completes. That makes no difference as long as the id does not change on an item, which is surely the case for an identifier.

After the report, the completion has two main cases. If `boundItem` is the animated item, it calls `setItemListener` exactly as today, so the ordinary reveal behaves as before. If the holder shows another item, it leaves the click listener alone, because the bind of that item has already chosen it: null for a hidden card, the item's own action for a revealed one. It then restores the visibilities that fit the current item's `isRevealed`.

To restore a layout outside `bind`, I need the two sets of visibility calls in a reusable form, so they become `showRevealedLayout` and `showHiddenLayout`, and `bind` uses them too. `sliderView.reset()` deliberately stays in `bind`. The user may already be dragging the slider of the new card when the old animation ends, and a reset at that moment would discard the progress. Both functions still request a layout on the parent of `imgRipple`. In the revealed branch that request now follows `imgView.visible()` instead of preceding it, which has no effect on the result because `requestLayout` only schedules a pass.

One overlap needs more than `boundItem`. Suppose the user slides "a1", the holder is rebound to "b2", and the user slides "b2" before the first animation has ended. When the completion for "a1" runs, `boundItem` is "b2" and its `isRevealed` is already true, so restoring its layout would jump straight to the revealed state in the middle of its own animation. I therefore also keep `revealingItem`, the item whose animation started last and is still running, and skip the restore when it is the bound item.

With the new code, that overlap plays out as follows. The completion for "a1" finds `revealingItem` pointing at "b2", so it does not clear it. It reports "a1", sees that the bound item is the one being revealed, and leaves both the views and the clicks alone. The completion for "b2" then clears `revealingItem`, reports "b2" and installs the action of "b2". In the simpler case, where "b2" is never slid, the completion for "a1" clears `revealingItem`, reports "a1" and calls `showHiddenLayout`, and the card keeps its null click listener.

If the same item is bound again during its own animation, `bind` shows the revealed layout and installs the click at once, and the completion installs the same action once more, as it does today. If the holder moves on to "b2" and returns to "a1" before the end, `boundItem` is "a1" again, so the completion takes the ordinary path. A holder that has been recycled but not yet bound again still has its old item in `boundItem`, which is harmless because the next bind decides the click listener anew.

This does not stop the old animation from drawing over the new card for its remaining time. The card is put right when the animation ends, not before. It also assumes that the helper makes its last visibility changes no later than the moment it calls the completion, which still has to be checked in `SliderAnimatorHelper`. If the helper changes alpha or translation, it must already restore them itself for ordinary reuse of the holder, since the present `bind` only sets visibilities and resets the slider.

A test should drive the completion by hand. Bind "a1", complete its slide, bind the unrevealed "b2", and then let the first animation end. It should assert one `onFeedItemRevealed` call for "a1", a visible slider, an invisible offer card, and no action when the card is clicked. A second test should bind an already revealed "b2" in the same position and check that a click opens the action of "b2". A third should cover the two overlapping reveals, and a plain reveal without any rebind should still report once and then enable the click.

@@ -3,8 +3,9 @@
  * sets the texts, background color and logo and shows or hides a cash-back countdown, then picks
  * one of two layouts from item.isRevealed. In the hidden layout, finishing the slide sets
  * isRevealed on the shared item, runs the reveal animation, and then tells the listener and
- * enables the card click. Because the flag lives on the item, a later rebind shows the revealed
- * layout directly.
+ * enables the card click. If the holder shows another item by then, the listener is still told,
+ * but that item keeps its own click and gets its own layout back. Because the flag lives on the
+ * item, a later rebind shows the revealed layout directly.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.revealed
 
@@ -68,6 +69,17 @@
     private val prefaceText = binding.includeOfferView.txtUnlocked
     private val cashBackText = binding.includeOfferView.txtCashback
     private val offerRevealedCard = binding.offerRevealedCard
+
+    /**
+     * The item of the latest bind. A reveal animation can outlast the bind it started under, so
+     * its completion compares its own item with this one before it touches the card.
+     */
+    private var boundItem: ContentFeedItemSlideToRevealCard? = null
+
+    /**
+     * The item whose reveal animation started last and is still running, or null.
+     */
+    private var revealingItem: ContentFeedItemSlideToRevealCard? = null
 
     /**
      * Fonts do not depend on the item, so they are set once here instead of on every bind.
@@ -172,9 +184,60 @@
         }
     }
 
+    /**
+     * The two layout functions change visibilities only, so a layout can also be restored outside
+     * a bind without losing slide progress or click handlers.
+     */
+    private fun showRevealedLayout() {
+        sliderView.invisible()
+        offerCard.visible()
+        imgDoshWatermark.invisible()
+        imgView.visible()
+        // The ripple's parent is laid out again after the visibility changes.
+        imgRipple.parent.requestLayout()
+    }
+
+    private fun showHiddenLayout() {
+        sliderView.visible()
+        offerCard.invisible()
+        imgDoshWatermark.visible()
+        imgView.invisible()
+        imgRipple.parent.requestLayout()
+    }
+
+    /**
+     * Runs only after the animation finishes, so the listener hears about the reveal once the card
+     * is fully shown. The reveal is reported even if the holder has been bound to another item.
+     */
+    private fun onRevealFinished(item: ContentFeedItemSlideToRevealCard, listener: FeedListener) {
+        if (revealingItem === item) {
+            revealingItem = null
+        }
+
+        listener.onFeedItemRevealed(
+            offerId = item.id,
+            timeLeftToRedeem = item.timeToEnd(),
+            analytic = item.analytics
+        )
+
+        val currentItem = boundItem
+        if (currentItem === item) {
+            setItemListener(item, listener)
+        } else if (currentItem != null && currentItem !== revealingItem) {
+            // The finished animation ran on views that now belong to currentItem. An item that is
+            // being revealed itself is left to its own animation.
+            if (currentItem.isRevealed) {
+                showRevealedLayout()
+            } else {
+                showHiddenLayout()
+            }
+        }
+    }
+
     override fun bind(wrapperItem: RevealCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
+        boundItem = item
 
         bindTexts(item)
         bindColor(item)
@@ -185,23 +248,12 @@
 
         // An already revealed card skips the slider entirely and gets its click handler at once.
         if (item.isRevealed) {
-            sliderView.invisible()
-            offerCard.visible()
-            imgDoshWatermark.invisible()
-            // The ripple's parent is laid out again after the visibility changes.
-            imgRipple.parent.requestLayout()
-            imgView.visible()
+            showRevealedLayout()
             setItemListener(item, listener)
         } else {
             // Resetting clears slide progress left over from a previously bound item.
             sliderView.reset()
-            sliderView.visible()
-
-            offerCard.invisible()
-            imgDoshWatermark.visible()
-            imgView.invisible()
-
-            imgRipple.parent.requestLayout()
+            showHiddenLayout()
 
             // Card clicks stay disabled until the reveal animation finishes.
             offerRevealedCard.setOnClickListener(null)
@@ -209,7 +261,7 @@
             // shows the revealed layout.
             sliderView.onSlideCompletedListener = {
                 item.isRevealed = true
-                val itemId = item.id
+                revealingItem = item
 
                 SliderAnimatorHelper.slideToRevealAnimation(
                     imgRipple = imgRipple,
@@ -218,15 +270,7 @@
                     watermark = imgDoshWatermark,
                     sliderView = sliderView
                 ) {
-                    // These run only after the animation finishes, so the listener hears about the
-                    // reveal once the card is fully shown.
-                    listener.onFeedItemRevealed(
-                        offerId = itemId,
-                        timeLeftToRedeem = item.timeToEnd(),
-                        analytic = item.analytics
-                    )
-
-                    setItemListener(item, listener)
+                    onRevealFinished(item, listener)
                 }
             }
         }
